Looking up a two-character Kannada key only succeeds when the caller's string has exactly the same code points as the table entry. Several Kannada vowel signs, such as ೇ, ೈ, ೊ, ೋ and ೀ, can also be written as a sequence of two marks. Text from some keyboards or from pasted input may arrive in that decomposed form and then silently finds no entry. The lookup should treat the composed and decomposed spellings of a key as the same key. Everything else about matching stays exact: no trimming and no other loosening.

Today isInInitTri compares the argument with each row's key using s.equals(Array2[i][0]), scanning from row 0 and stopping at the first hit. The comment inside the loop already admits the gap: there is no Unicode normalization, so a key that is composed differently returns false. In Kannada this is a practical problem, not a theoretical one. Vowel signs like ೇ (U+0CC7) have a canonical decomposition into ೆ (U+0CC6) followed by the length mark U+0CD5. ೊ decomposes into ೆ plus ೂ, and ೀ decomposes into ಿ plus U+0CD5. Many rows in Array2 use exactly these signs: "ಡೇ", "ತೊ", "ದೀ", "ನೋ", "ಬೈ" and others.

A caller in Kannada.java passes whatever string it has to isInInitTri. When the result is true, it hands keymapArray to LoadKeymapArrayKannada.newBigramArray. A decomposed input therefore produces no bigram array, and nothing signals that anything went wrong. The fix belongs in this class, because it owns the key table and the comparison.

I bring both sides to NFC with java.text.Normalizer from the standard library before comparing. NFC is the right target because it recomposes these Kannada sequences back into the single precomposed sign, which is almost certainly how the literals in Array2 are stored. I also normalize each key, not only the argument. I cannot be fully sure how every literal was saved. Array2 is public and mutable, so a row put in at runtime might be decomposed. Normalizing the key as well makes the match independent of both.

One alternative is to normalize the keys once in a static block after Array2. That would miss rows replaced later, and it would rewrite the stored strings. Another is to add lookups for each decomposed spelling as extra rows. That would double the maintenance burden and break the n+12 numbering rule. Normalizing at comparison time costs one extra normalization per row. Across 296 short rows that is small next to the linear scan the method already does.

Edge cases. A null argument used to throw a NullPointerException from s.equals before any row was checked. Normalizer.normalize also throws a NullPointerException for a null source, so that stays the same and happens at the same point. Before, a row whose key was null or not a String simply failed s.equals. To keep that, I test the key with instanceof String before casting, so such a row is still skipped instead of throwing a ClassCastException. Spaces, case and other differences still cause a miss, and first-match-wins is unchanged. Two rows whose keys differ only in composition now count as the same key, so the later one is shadowed. I update that comment to say so. On a miss keymapArray is still left alone, and on a hit it still receives the table's own array.

Examples. For "ಡೈ" typed precomposed, row 1 matches before and after the change, and keymapArray becomes kndTri13 = {'d','y'}. Take "ದ" followed by U+0CBF and U+0CD5, the decomposed spelling of "ದೀ". Today that is three chars, and every key is probably two precomposed chars, so no row equals it and the method returns false. With NFC it becomes "ದೀ", matches the row holding kndTri144, returns true, and keymapArray becomes {'b','y'}. Likewise "ಡ" followed by U+0CC6 and U+0CD5 now reaches row 0 and kndTri12 = {'v'}.

Besides the import and the method itself, I mend the comments that the change would make false. The file header says the method does an exact string match. The Array2 comment says replaced rows are simply seen by the next lookup. The note on kndTri307 describes how to add a pair and should say that the key may be written in either form.

A test should pin down several things. Precomposed keys still map to the same arrays. The decomposed spellings of "ದೀ" and "ಡೇ" return true and the expected arrays. A string with a trailing space still returns false and leaves keymapArray untouched. A null argument still throws a NullPointerException.

@@ -2,12 +2,16 @@
  * Holds a fixed lookup table that maps short Kannada strings to small arrays of Latin letters and
  * digits, plus a lookup that hands the matched array back through a shared static field. Static
  * initialization builds the arrays kndTri12 through kndTri307 first, and then Array2, which pairs
- * each Kannada key with one of those arrays. isInInitTri scans Array2 for an exact string match.
+ * each Kannada key with one of those arrays. isInInitTri scans Array2 for a key equal to its
+ * argument once both are brought to Unicode NFC, so a precomposed vowel sign and its decomposed
+ * sequence find the same row; apart from that the match is exact.
  * On a hit it stores the paired array in keymapArray and returns true; on a miss it returns false
  * and leaves keymapArray as it was. A caller should read keymapArray only right after a true
  * result and before making any further call.
  */
 package com.belvovio.pc;
+
+import java.text.Normalizer;
 
 /**
  * Every member is static, so the table and the result of the last successful lookup are shared by
@@ -354,33 +358,39 @@
     /**
      * The last value array, paired with the last row of Array2 (row 295, since 307 - 12 = 295). A
      * new pair needs its array declared above Array2 and a matching row added to Array2; the
-     * method needs no change because it loops to Array2.length.
+     * method needs no change because it loops to Array2.length. The new key may be written in
+     * composed or decomposed form, since the lookup compares keys in NFC.
      */
     public static char []kndTri307= { 'o'};
 
 
-    // On a match, stores the key list for the given pair in keymapArray.
+    // On a match, stores the key list for the given pair in keymapArray. The argument and each
+    // key are compared in Unicode NFC, so composed and decomposed spellings of a key match.
     public static boolean isInInitTri(String s) { 
    	// Starts as false, so a scan that finds no matching row returns false without touching
    	// keymapArray.
    	boolean isExist = false;
+   	// If s is null, Normalizer.normalize throws a NullPointerException before any row is
+   	// checked. Only the composition form is unified: there is no trimming or case change, so a
+   	// key typed with extra spaces still returns false.
+   	String key = Normalizer.normalize(s, Normalizer.Form.NFC);
    	// A linear scan from row 0 through all 296 rows when nothing matches. The time taken grows
    	// with the table size and with how late in the table the matching key sits.
    	for (int i = 0; i < Array2.length; i++) {
-            // If s is null, calling s.equals throws a NullPointerException before any row is
-            // checked. The comparison is exact String equality with no Unicode normalization or
-            // trimming, so only the identical char sequence matches. A key typed with extra spaces
-            // or composed differently returns false.
-            if (s.equals(Array2[i][0])){
+            // Each row's key is normalized too, so a row stored or replaced in decomposed form
+            // still matches. A row whose key is null or not a String is skipped, as before.
+            // Example: "ದ" followed by U+0CBF U+0CD5 becomes "ದೀ" and matches kndTri144.
+            if (Array2[i][0] instanceof String
+                    && key.equals(Normalizer.normalize((String) Array2[i][0], Normalizer.Form.NFC))){
        		// The cast succeeds because every row's second slot holds a char[]. A row whose second
        		// slot held some other type would throw a ClassCastException here, but only when that
        		// row is matched. Example: for s = "ಡೈ", row 0 ("ಡೇ") fails, row 1 matches, and
        		// keymapArray becomes kndTri13 = {'d','y'} before true is returned.
        		keymapArray= (char[]) Array2[i][1];
        		isExist = true;
-       		// Stops at the first match. If the same key appeared in two rows, only the earlier
-       		// row's array could ever be returned, and later rows would never be examined for that
-       		// key.
+       		// Stops at the first match. If the same key appeared in two rows, including two rows
+       		// whose keys differ only in composition, only the earlier row's array could ever be
+       		// returned, and later rows would never be examined for that key.
        		break;
             }
    	}
@@ -395,7 +405,7 @@
      * naming those fields here before their declarations would be rejected as an illegal forward
      * reference. Each row is a two-element Object[]: index 0 is the String key and index 1 is its
      * char[]. The table is public and mutable, so rows replaced at runtime are seen by the next
-     * lookup.
+     * lookup, which normalizes their keys to NFC at comparison time rather than in the table.
      */
     public static Object[][] Array2 = 
     {{ "ಡೇ",kndTri12},
